In the MQ general settings panel, the model queue and message body schema fields switch between enabled and disabled even when the dynamic check box or content type value could not be stored. They should change state only once the value is actually accepted, so users don't edit settings for a mode that was never stored.

Both update strategies override doSet and treat the enablement of a dependent field as a side effect of copying a value. The order is the problem: dynamicDestModel and msgBodySchemaResource are switched first, and only then does super.doSet attempt the write. The data binding base class does not throw when setting the observable fails; it catches the exception and returns an error status. That status is handed back to the binding, but by then the dependent field has already moved to a state that belongs to a value that never arrived.

Take a user ticking the dynamic check box while the model holds false and refuses the change. At present doSet receives true, enables the model queue field and its control, then returns an error, so the panel invites a model queue name for a destination still stored as not dynamic. With the write done first, the error status is seen and the field stays disabled. Likewise, if choosing SCHEMA fails to store, the schema field is enabled today and keeps its previous state afterwards. When the write succeeds, true still enables the model queue field, false disables it, and SCHEMA still enables the schema field while other content types disable it.

I prefer testing the returned status inside the existing strategies over adding separate listeners on the check box and radio group. Each strategy already serves both directions, so loading from the model and user changes keep sharing one rule, and the status is exactly the information needed. Returning that same status keeps error reporting through the binding unchanged. I do not try to put the check box or radio selection back after a failure; that is a different behaviour, and the binding still gets the error to report.

The instanceof test on the content type has to stay, because a value such as null must still leave the schema field alone even if it is stored successfully. The comments describing when the fields follow their controls need to mention the failed write. A test should use an observable whose setValue throws and check that enablement is untouched and the error status comes back, then repeat with a writable one for true, false, SCHEMA and another content type. The get and put sections bind the trio, and the publish and subscribe sections bind the content type directly, so all of them pick this up without changes of their own.

@@ -152,12 +152,17 @@
 
     protected void bindTrioControls(BWBindingManager bindingManager) {
         // Passed for both directions, so the model queue field follows the dynamic check box when
-        // the model loads and on each click: true enables it, false disables it.
+        // the model loads and on each click: true enables it, false disables it, and a failed
+        // write leaves it as it was.
         UpdateValueStrategy updateStrategy = new UpdateValueStrategy() {
             protected IStatus doSet(IObservableValue observableValue, Object value) {
-                dynamicDestModel.setEnabled(((Boolean)value).booleanValue());
-                dynamicDestModel.getControl().setEnabled(((Boolean)value).booleanValue());
-                return super.doSet(observableValue, value);
+                IStatus status = super.doSet(observableValue, value);
+                if (status.isOK()) {
+                    boolean dynamic = ((Boolean)value).booleanValue();
+                    dynamicDestModel.setEnabled(dynamic);
+                    dynamicDestModel.getControl().setEnabled(dynamic);
+                }
+                return status;
             }
         };
 
@@ -176,16 +181,18 @@
         UpdateValueStrategy updateContentTypeStrategy = new UpdateValueStrategy() {
             protected IStatus doSet(IObservableValue observableValue, Object value) {
                 
-                // SCHEMA enables the schema field and any other content type disables it; values
-                // that are not MsgContentType, such as null, leave its enablement as it was.
-                if (value instanceof MsgContentType) {
+                IStatus status = super.doSet(observableValue, value);
+                // SCHEMA enables the schema field and any other content type disables it; a failed
+                // write, or a value that is not MsgContentType, such as null, leaves its
+                // enablement as it was.
+                if (status.isOK() && value instanceof MsgContentType) {
                     if (MsgContentType.SCHEMA.equals((MsgContentType) value)) {
                         msgBodySchemaResource.setEnabled(true);
                     } else {
                         msgBodySchemaResource.setEnabled(false);
                     }
                 }
-                return super.doSet(observableValue, value);
+                return status;
             }
         };
 
